The app open ad load entry point always sends its background work to the fixed `n10.b` executor when the two flags allow a background load. A caller cannot choose where that work runs, so apps that manage their own thread pools, and tests that need the load to run on a controlled executor, have no way to do it. I want a form of the same load call that accepts a caller-supplied executor for the background case. The flags still decide whether a background load happens at all. The existing four-argument call should behave exactly as it does today.

Today `loadAppOpenAd` does everything in one method. It null-checks the context and the ad unit id, checks that it is on the main thread and calls `mj.a(context)`. It then reads `xk.d` and, only if that is true, the `mj.q9` value through `r_2.d.c`. When both are true it builds an `AppOpenAdLoadTask` and calls `n10.b.execute` on it. Otherwise it runs the inline steps: it builds the ad manager through `g`, and if that is non-null it calls `x2`, `t1` and `d2`. The executor is written straight into that branch, so no caller can influence it.

What I want is a second public `loadAppOpenAd` that takes a `java.util.concurrent.Executor`. The simplest shape is for both public forms to funnel into one private method that receives the executor as a parameter. The four-argument form passes a lambda that forwards to `n10.b.execute`, and the new form passes whatever the caller gave. That keeps a single copy of the checks, the flag logic and the dispatch. The alternative is to copy the whole method body into the new overload, and the two copies would drift apart.

For the four-argument form I deliberately use `task -> n10.b.execute(task)` instead of a method reference on `n10.b`. A bound method reference evaluates its receiver at the moment it is created. If `n10.b` were ever null, a call that today runs inline because the flags are off would start failing with NullPointerException. The lambda reads `n10.b` only when the background branch actually runs, which is exactly when the current code reads it. `Executor.execute` takes a `Runnable`. `n10.b.execute` already accepts an `AppOpenAdLoadTask`, so the task is probably a `Runnable` and can go to either executor unchanged.

I also pull the flag check into its own small method that returns a boolean. Its body keeps the nested shape: it reads `xk.d` first and reads `r_2.d.c.a(mj.q9)` only inside the true branch. The short-circuit is therefore preserved, and the second value is never read when the first is false. Likewise, I move the inline steps into a method of their own without changing them. The odd `if (false) throw new RemoteException()` and the try/catch around the remote calls stay as they are, so the catch keeps compiling and the log message stays the same. Once the checks, the decision and the inline work sit in separate methods, the dispatch method reads as a plain either-or, and the executor parameter has one obvious place to be used.

A design question is whether a supplied executor should force a background load even when the flags say no. I think it should not. The flags exist to gate background loading, and the executor should only decide where the work runs when background loading is allowed. If the caller's executor bypassed the flags, the same call would behave differently depending only on the overload chosen. So with `xk.d` false the new overload still runs inline on the calling thread and never touches the executor. The javadoc on the new overload has to say this plainly, because a caller might otherwise expect the executor to be used every time.

The order of argument checks matters, because the existing doc comment promises that a null context or ad unit id fails with its own NullPointerException message before the main-thread check. I keep the context check first and the ad unit id check second, add the executor check after them, and leave `Preconditions.checkMainThread` after all three. A null executor then fails with "backgroundExecutor cannot be null." only when the context and id are present, and it fails even off the main thread. The four-argument form always passes a non-null lambda, so that check can never fire for it, and its observable behaviour is unchanged.

The new overload keeps `@Deprecated`, matching the existing entry point. It offers the same request and callback shape as that method, and it would be odd to present a variant of a deprecated call as the preferred path. The public names stay: both methods are called `loadAppOpenAd`, and the abstract accessors and the nested `LoadCallback` are untouched. `AppOpenAdLoadTask` keeps its `AppOpenAdLoader.LoadCallback callback` field and `BackgroundTask` still casts to `AppOpenAdLoader.LoadCallback`, so neither is affected.

Some comments have to follow the change. The class comment says the method hands work to the `n10.b` executor, which becomes false once a caller can supply one. The inline comment about the load moving to `n10.b` moves with the dispatch and has to name the executor parameter instead. I also extend the existing method's doc so it still states that its background load runs on `n10.b`. The comment inside the inline steps about `g4_2(1)` matching the task's variant is still true, because those lines are not altered.

Two examples make the behaviour concrete. First, suppose both `xk.d` and the `mj.q9` value are true and a caller passes their own executor. Under the current code there is no such call; the only option sends the `AppOpenAdLoadTask` to `n10.b`. Under the new code the same task goes to the caller's executor and the method returns at once, and `n10.b` is never read. Second, suppose `xk.d` is false and a caller passes an executor. Both before and after, `r_2.d.c` is not consulted and the ad manager is built inline on the calling thread. With the new overload the executor is simply ignored.

The third case is a null context together with a null executor. That still throws NullPointerException with "Context cannot be null.", because the context check runs first, so the existing promise about check order holds for every argument combination.

A test should pin down the following. With both flags true, the supplied executor receives exactly one task and nothing runs inline. With either flag false, the supplied executor is never called. A null executor with a valid context and id throws with the new message, even off the main thread. The four-argument form still dispatches to `n10.b` under the same flag values as before. It is also worth checking that `r_2.d.c` is not read when `xk.d` is false, since the extracted flag method must keep that ordering.

@@ -1,8 +1,9 @@
 /*
  * Base type for a loaded app open ad, with abstract accessors for response info, the full-screen
- * content callback and show. It also has a static entry point that starts a load. Depending on two
- * flags, that method either hands the work to AppOpenAdLoadTask on the `n10.b` executor or runs
- * the same steps inline on the calling thread.
+ * content callback and show. It also has static entry points that start a load. Depending on two
+ * flags, they either hand the work to AppOpenAdLoadTask on a background executor or run the same
+ * steps inline on the calling thread. The background executor is `n10.b` unless the caller
+ * supplies one.
  */
 package ads.appopen2;
 
@@ -37,15 +38,36 @@
 import ads.client.r_2;
 import ads.client.z3_2;
 
+import java.util.concurrent.Executor;
+
 public abstract class AppOpenAdLoader
 {
     /**
      * Context and ad unit id are null-checked before the main-thread check. A null argument
      * therefore fails with NullPointerException, with its own message, even when called off the
-     * main thread.
+     * main thread. When the flags allow a background load, it runs on `n10.b`.
      */
     @Deprecated
     public static void loadAppOpenAd(Context context, String str, e_2 request, bs0 callback)
+    {
+        load(context, str, request, callback, task -> n10.b.execute(task));
+    }
+
+    /**
+     * Same as the four-argument form, except that a background load runs on backgroundExecutor
+     * instead of `n10.b`. The executor does not force a background load: when the flags do not
+     * allow one, the load still runs inline on the calling thread. A null executor fails with
+     * NullPointerException after the context and ad unit id checks and before the main-thread check.
+     */
+    @Deprecated
+    public static void loadAppOpenAd(Context context, String str, e_2 request, bs0 callback,
+            Executor backgroundExecutor)
+    {
+        load(context, str, request, callback, backgroundExecutor);
+    }
+
+    private static void load(Context context, String str, e_2 request, bs0 callback,
+            Executor backgroundExecutor)
     {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
@@ -53,17 +75,22 @@
         if (str == null) {
             throw new NullPointerException("adUnitId cannot be null.");
         }
+        if (backgroundExecutor == null) {
+            throw new NullPointerException("backgroundExecutor cannot be null.");
+        }
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         mj.a(context);
-        // The load moves to `n10.b` only when `xk.d` and the `mj.q9` value read through `r_2.d.c`
-        // are both true. In every other case it runs here.
-        if ((Boolean) xk.d.d()) {
-            bj backgroundLoadFlag = mj.q9;
-            if ((Boolean) r_2.d.c.a(backgroundLoadFlag)) {
-                n10.b.execute(new AppOpenAdLoadTask(context, str, request, callback));
-                return;
-            }
+        // The load moves to backgroundExecutor only when isBackgroundLoadEnabled() is true. In
+        // every other case it runs inline on the calling thread.
+        if (isBackgroundLoadEnabled()) {
+            backgroundExecutor.execute(new AppOpenAdLoadTask(context, str, request, callback));
+            return;
         }
+        loadOnCallingThread(context, str, request, callback);
+    }
+
+    private static void loadOnCallingThread(Context context, String str, e_2 request, bs0 callback)
+    {
         j2_2 adConfig = request.a;
         ps listenerHolder = new ps();
         try {
@@ -87,6 +114,19 @@
         }
     }
 
+    /**
+     * True only when `xk.d` and the `mj.q9` value read through `r_2.d.c` are both true. The
+     * second value is read only when the first is true.
+     */
+    private static boolean isBackgroundLoadEnabled()
+    {
+        if ((Boolean) xk.d.d()) {
+            bj backgroundLoadFlag = mj.q9;
+            return (Boolean) r_2.d.c.a(backgroundLoadFlag);
+        }
+        return false;
+    }
+
     public abstract o_2 getResponseInfo();
 
     public abstract void setFullScreenContentCallback(PendingRemoval pendingRemoval);
